LoginBooleanContinuation can only answer with the opposite of the Boolean it is given. That suits a caller waiting for a flag to go false, but a caller who wants the answer to follow the flag has no way to ask for it, because every kind gives the same negated result. Let whoever builds an instance choose whether the flag is negated or returned as it is, and have that choice hold for every instance made from it through create or invoke. Anything constructed the way it is today must keep returning the negated flag.

Whichever kind an instance carries, invokeSuspend ends in Boolean.valueOf applied to the negated flag. The three branches differ only in local names and in the number they hand to the instances they build. So the one thing a caller might reasonably want to vary, whether the answer is the flag or its opposite, is fixed, while the one thing it can vary has no influence on the answer. Someone using this as a predicate for "the flag has become true" would have to write a separate lambda.

The obvious temptation is to give the meaning "do not negate" to a new kind number such as 3. I don't want that. The switch sends every value other than 0 and 1 to the default branch, so an instance built with 3 negates today, and giving that number another meaning would silently change it. It would also need a fourth branch in each of the three methods. Kind looks like a plain selector for a call site, and mixing the polarity of the result into it would make both harder to read.

Instead I add a separate boolean, negate, stored in a final field beside kind, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with its signature intact and delegates with true, so whoever uses it still gets negation. Making the field final matters because instances serve as templates: the polarity should be settled at construction and not drift between uses, unlike flag, which has to be assigned after the instance exists.

The part that is easy to get wrong is the copying. Neither create nor invoke runs the body on the receiver; each builds a fresh LoginBooleanContinuation and sets its flag. If those constructions kept using three arguments, a template built with negate false would produce children that negate, and the option would appear to do nothing. So all six constructions, three in create and three in invoke, have to pass this.negate along. The kind numbers they pass stay as they are.

In invokeSuspend each branch then returns the negated flag when negate is true and the flag itself otherwise. Take a template built with arity 2, some continuation and kind 0. Calling invoke with Boolean.TRUE gives Boolean.FALSE under the present lines, and it still does when that three-argument constructor is used. Build the template with false as the fourth argument and the same call gives Boolean.TRUE, while Boolean.FALSE comes back as Boolean.FALSE. Today no choice of kind yields either of those last two answers.

Failure behaviour doesn't move. The unboxing of the first argument is untouched, so a null or a value that is not a Boolean still throws at the same point, whatever negate says. The throwOnFailure call still sits ahead of the return in each branch, so a failed resume value is rethrown before the polarity is even looked at. Nothing in the new expression can suspend, which means invoke still hands its caller a finished Boolean.

Several comments would become untrue if I left them alone. The header says the lambda returns the negation, the example in the first branch of invokeSuspend gives the results for true and false without any condition, and the remark in invoke says the caller gets the negated flag. I reword each of them so that negation is described as depending on negate, or as simply the result where the polarity is beside the point. The new constructor gets a short description of what each value means.

A test should pin down both polarities for both flag values, and do so for kinds 0, 1 and 2, since each branch has its own copy of the construction and of the return. It should go through invoke and also through create followed by invokeSuspend with Unit, because those are separate paths on which negate could be dropped. One more case should use the three-argument constructor and check that true still gives false and false still gives true.

@@ -1,6 +1,7 @@
 /*
- * Two-argument suspend lambda that takes a Boolean and returns its negation, boxed as a Boolean.
- * No step of it suspends. The kind given at construction is copied to every instance that create
+ * Two-argument suspend lambda that takes a Boolean and returns its negation, boxed as a Boolean,
+ * or the Boolean as it was passed when the instance is built with negate set to false.
+ * No step of it suspends. Both negate and the kind given at construction go to every instance that create
  * or invoke makes, yet all three branches of each method do the same work, so kind never changes
  * the result. Both create and invoke build a new instance that carries the flag and leave the
  * receiver unchanged, so the receiver can serve again as a template.
@@ -10,31 +11,41 @@
 public final class LoginBooleanContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean flag;
     public final int kind;
+    public final boolean negate;
 
     /**
      * The first argument is the arity passed to SuspendLambda, which is 2 at every call site
      * shown. The second selects the branch and is stored as kind.
      */
     public LoginBooleanContinuation(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, true);
+    }
+
+    /**
+     * Takes the same arguments plus negate, which selects the result: true returns the negated
+     * flag, as the three-argument constructor does, and false returns the flag unchanged.
+     */
+    public LoginBooleanContinuation(int i, kotlin.coroutines.Continuation continuation, int i2, boolean negate) {
         super(i, continuation);
         this.kind = i2;
+        this.negate = negate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                LoginBooleanContinuation loginBooleanContinuation = new LoginBooleanContinuation(2, continuation, 0);
+                LoginBooleanContinuation loginBooleanContinuation = new LoginBooleanContinuation(2, continuation, 0, this.negate);
                 // Unboxing throws ClassCastException for an argument that is not a Boolean and
                 // NullPointerException for null.
                 loginBooleanContinuation.flag = ((Boolean) obj).booleanValue();
                 return loginBooleanContinuation;
             case 1:
-                LoginBooleanContinuation loginBooleanContinuation2 = new LoginBooleanContinuation(2, continuation, 1);
+                LoginBooleanContinuation loginBooleanContinuation2 = new LoginBooleanContinuation(2, continuation, 1, this.negate);
                 loginBooleanContinuation2.flag = ((Boolean) obj).booleanValue();
                 return loginBooleanContinuation2;
             default:
-                LoginBooleanContinuation loginBooleanContinuation3 = new LoginBooleanContinuation(2, continuation, 2);
+                LoginBooleanContinuation loginBooleanContinuation3 = new LoginBooleanContinuation(2, continuation, 2, this.negate);
                 loginBooleanContinuation3.flag = ((Boolean) obj).booleanValue();
                 return loginBooleanContinuation3;
         }
@@ -49,19 +60,19 @@
                 // If the resume value is a failed Result, its exception is rethrown here before
                 // any value is returned.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // For example, a flag of true yields Boolean.FALSE and a flag of false yields
-                // Boolean.TRUE.
-                return Boolean.valueOf(!flagValue);
+                // With negate true, a flag of true yields Boolean.FALSE and a flag of false yields
+                // Boolean.TRUE. With negate false, the flag comes back with its own value.
+                return Boolean.valueOf(this.negate ? !flagValue : flagValue);
             case 1:
                 boolean flagValue2 = this.flag;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!flagValue2);
+                return Boolean.valueOf(this.negate ? !flagValue2 : flagValue2);
             default:
                 boolean flagValue3 = this.flag;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!flagValue3);
+                return Boolean.valueOf(this.negate ? !flagValue3 : flagValue3);
         }
     }
 
@@ -71,21 +82,21 @@
             case 0:
                 boolean flagArg = ((Boolean) obj).booleanValue();
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                LoginBooleanContinuation loginBooleanContinuation = new LoginBooleanContinuation(2, continuation, 0);
+                LoginBooleanContinuation loginBooleanContinuation = new LoginBooleanContinuation(2, continuation, 0, this.negate);
                 loginBooleanContinuation.flag = flagArg;
                 // Resuming with Unit runs the body straight away. Because the body never returns
-                // the suspended marker, the caller gets the negated flag directly from invoke.
+                // the suspended marker, the caller gets the result directly from invoke.
                 return loginBooleanContinuation.invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
                 boolean flagArg2 = ((Boolean) obj).booleanValue();
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-                LoginBooleanContinuation loginBooleanContinuation2 = new LoginBooleanContinuation(2, continuation2, 1);
+                LoginBooleanContinuation loginBooleanContinuation2 = new LoginBooleanContinuation(2, continuation2, 1, this.negate);
                 loginBooleanContinuation2.flag = flagArg2;
                 return loginBooleanContinuation2.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 boolean flagArg3 = ((Boolean) obj).booleanValue();
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj2;
-                LoginBooleanContinuation loginBooleanContinuation3 = new LoginBooleanContinuation(2, continuation3, 2);
+                LoginBooleanContinuation loginBooleanContinuation3 = new LoginBooleanContinuation(2, continuation3, 2, this.negate);
                 loginBooleanContinuation3.flag = flagArg3;
                 return loginBooleanContinuation3.invokeSuspend(kotlin.Unit.INSTANCE);
         }
